The calendar list request is paged by the server, but only the first page is ever fetched and the page token is not even requested. A user with more writable calendars than fit on one page silently sees only some of them when choosing calendars to sync. The task should load every page and hand one complete list to the callback. The callback itself stays as it is today.

Today doInBackground makes a single calendarList().list() call. It sets setMinAccessRole(ACCESSROLE_WRITER) and setFields(FEED_FIELDS), where FEED_FIELDS is "items(id,summary,accessRole,backgroundColor)". The result goes straight into mFeed, and onPostExecute passes it to calsLoaded. The Calendar API returns the list in pages, and it signals further pages through nextPageToken. That token is not in the field mask, so the response cannot even say more calendars exist. Any calendar past the first page never reaches the callback. The caller probably then filters by access role and builds its calendar choice from the list, so missing entries simply vanish with no error.

I want to keep requesting pages until the server stops returning a token, and to merge all items into one CalendarList. The request needs nextPageToken in its field mask. I considered prefixing FEED_FIELDS itself, but Sync3AsyncTask builds a similar request with a constant of that name. Changing the shared value could change what that task asks for. So I add a separate constant that prefixes "nextPageToken," to FEED_FIELDS and leave FEED_FIELDS exactly as it is. I also considered raising the page size instead. That only moves the limit, and the server may still split the result, so following the token is the real fix.

Pages are gathered in a local variable, and mFeed is assigned only once the loop finishes. This matters because the comment in onPostExecute says mFeed is set only on the success path. If an IOException or an auth exception hits on the second page, the existing catch blocks run as before. mFeed stays unset, false is returned, and the callback is skipped. The first page becomes the accumulator. Later pages append their items to it. A page with null items is ignored, and if the accumulator had null items it adopts the new list. After the loop I clear nextPageToken on the merged list so the callback never sees a stale token. The list from the JSON parser is probably a mutable ArrayList, so addAll on it should be fine, but that is worth checking in a test.

Two examples show the effect. A user with 20 writable calendars gets one response with no nextPageToken. The loop runs once and the callback receives the same 20 entries as today. A user with 150 writable calendars and the server's default page of 100 gets only 100 entries today, with no token, so nothing can tell that 50 are missing. With the new loop the first response carries a token, a second request with setPageToken fetches the other 50, and calsLoaded receives all 150.

A test should fake a client that returns two pages, and one that returns a single page with empty items. It should check the merged count and the cleared token. It should also check that a failure on the second page leaves the callback uncalled.

@@ -25,6 +25,8 @@
 	 */
 	static final String FIELDS = "id,summary,accessRole,backgroundColor" ;
 	static final String FEED_FIELDS = "items(" + FIELDS + ")" ;
+	/** Same as FEED_FIELDS plus the token needed to request the following page of the list. */
+	static final String PAGED_FEED_FIELDS = "nextPageToken," + FEED_FIELDS ;
 	CalendarList mFeed;
 	Sync3LoadCalsResponse mResponse;
 	Sync3Service mSync3Service;
@@ -41,9 +43,25 @@
 	protected Boolean doInBackground(Void... aParams) {
 		try {
 	          // A minimum access role of writer returns both writer and owner calendars and leaves
-	          // out read-only ones.
-	          mFeed = mSync3Service.getClient().calendarList().list().setMinAccessRole(ACCESSROLE_WRITER)
-						.setFields(FEED_FIELDS).execute();
+	          // out read-only ones. The list comes back in pages, so keep asking with the returned
+	          // token until the server reports no further page, and merge every entry into one list.
+	          CalendarList all = null;
+	          String pageToken = null;
+	          do {
+	        	  CalendarList page = mSync3Service.getClient().calendarList().list().setMinAccessRole(ACCESSROLE_WRITER)
+						.setFields(PAGED_FEED_FIELDS).setPageToken(pageToken).execute();
+	        	  pageToken = page.getNextPageToken();
+	        	  if (all == null) {
+	        		  all = page;
+	        	  } else if (page.getItems() != null) {
+	        		  if (all.getItems() == null)
+	        			  all.setItems(page.getItems());
+	        		  else
+	        			  all.getItems().addAll(page.getItems());
+	        	  }
+	          } while (pageToken != null);
+	          all.setNextPageToken(null);
+	          mFeed = all;
 	          return true;
 		} catch (GooglePlayServicesAvailabilityIOException availabilityException) {
 	        this.mSync3Service.showGooglePlayServicesAvailabilityErrorDialog(availabilityException.getConnectionStatusCode());
